Tapping a cell's play button always opens the built-in player with the video URL, and the screen that hosts the list cannot step in. Screens that want their own player, or want to act on the tapped video first, need an optional way to handle the tap themselves.

Today the click listener on `imgbtn_play` builds an Intent for PlayVideoActivity with the bean's `getVideoUrl()` under the key "url" and starts it from the stored context. That is the only thing a tap can do. The adapter is the only place that sees which `VideoBean` was tapped, so a host screen has no hook for that choice short of subclassing the adapter and overriding `convert`.

I want an optional callback. The adapter gains a small nested interface that receives the tapped `VideoBean`, plus a setter for it. When a listener is set, the click handler passes it the bean and returns without starting the activity. When none is set, the handler behaves exactly as now. I thought about adding the listener as a constructor parameter. But the existing calls in VVideoDetailActivity use the three-argument constructor, and a setter leaves them untouched. I also considered always starting the player and then notifying a listener. That would not let a host replace the player, which is the main point, so the listener takes over the tap instead. The callback gets the bean rather than an adapter position. Positions in BaseQuickAdapter shift with header views, while the bean is exactly what the lambda already captures.

Edge cases come down to the null check. With no listener set, or after `setOnPlayClickListener(null)`, a tap on an item whose `getVideoUrl()` returns, for example, "a.mp4" still starts PlayVideoActivity with extra "url" = "a.mp4". With a listener set, the same tap calls `onPlayClick` with that bean, and no activity is started by the adapter. The listener is read at tap time, not at bind time, so setting it after cells are bound still takes effect without a refresh. The file's header comment says a tap starts PlayVideoActivity, so it needs a qualifier for the listener case.

A test should pin down three things. The default tap still fires the intent with the "url" extra. With a listener set, the tap passes the bound bean and starts no activity. Clearing the listener restores the default.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoBean items to fixed-size cells showing each video's first image as a thumbnail, and
- * starts PlayVideoActivity when a cell's play button is tapped. The width and height given to the
+ * starts PlayVideoActivity when a cell's play button is tapped, unless the host has set a play
+ * listener to handle the tap instead. The width and height given to the
  * constructor are applied to each cell's outer layout, and the stored context is used both to
  * build and to start the player intent.
  */
@@ -24,6 +25,21 @@
     int imageWidth;
     int imageHeight;
     private Context context;
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Lets the host handle a tap on a cell's play button itself instead of opening PlayVideoActivity.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(VideoBean bean);
+    }
+
+    /**
+     * Pass null to restore the default of opening PlayVideoActivity with the video's URL.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+    }
 
     public VideoAdapter(int imageWidth, int imageHeight, Context context) {
         super(R.layout.item_video_detail);
@@ -63,6 +79,10 @@
         // The listener captures this item's bean, so the tap opens the video URL of the item bound
         // most recently to this cell.
         helper.getView(R.id.imgbtn_play).setOnClickListener(view -> {
+            if (onPlayClickListener != null) {
+                onPlayClickListener.onPlayClick(bean);
+                return;
+            }
             // The player receives the video's address under the extra key "url".
             context.startActivity(new Intent(context, PlayVideoActivity.class)
                     .putExtra("url", bean.getVideoUrl()));
